In the compact layout the access form offers no way to delete the user: the delete-user label is composed only when the form is wide, and compact callers get an empty branch instead. Whoever builds the compact form should be able to ask for that label as well. When asked for, it should follow the form fields, not compete with the card for the same spot, and look and react to a click as it does in the wide form. Existing callers must keep compiling and see exactly the screen they see today, and the wide form must not change.

The delete-user label hangs on a single boolean today. In the outer node, when isCompact is true the code opens a group with key -1524335553 and closes it at once; when it is false it composes the label, its interaction source and its click action. So innerState, which only the label's click uses, is accepted by the constructor in both layouts but does nothing in the compact one.

That may well be deliberate for some screens, so I do not want to switch the label on for every compact form. A caller that wants it has no lever, though: isCompact is the only input to the decision, and passing false to get the label changes the layout too. What is missing is a separate choice, which I add as a boolean named showDeleteInCompact.

The simplest move is to loosen the existing condition so that the label branch also runs in compact mode. I reject that because of where the branch sits. The comment just above it says that children of the outer node are all placed with boxScope.a and the same alignment. The compact form puts its card in that node, so the label and the card would land on the same spot and probably overlap.

The inner node is the better home. It closes with composer.q(true) right after the fields, so a label composed just before that call becomes its last child, below the ident field and the code-word field if that one is showing. The isCompact comment says compact mode adds xxl to the inner node's bottom padding, which is probably there to keep content clear of the card, and the label then benefits from the same room.

Padding needs a little care in the new position. In the wide form the label fills the width and takes screenHorizontal on the sides and lg above and below. The inner node already insets its children by screenHorizontal, so repeating that would make the label narrower than the fields. With screenHorizontal at 20 and lg at 16, the wide label keeps 20 and 16, while the compact one adds 0 and 16 of its own. The inner lg padding after the clickable modifier is the same in both.

I do not want two copies of the label. Its text, error colour, remembered interaction source, remembered ResetStateAction and text call move into a private method, renderDeleteLabel, which takes the composer and an already padded modifier. Each layout decides only width, inset and position. The sequence of composer calls inside stays as it is now: a slot read for the source, the check on innerState, a slot read for the click, a store if it was rebuilt, then the text.

Because that method reads composer slots, it has to run inside a group that its caller opens. The wide branch keeps its key -1525234522 and its closing composer.q(false) around the call. The compact place gets its own pair of keys, one for the label and one for the empty side, following the pattern of the surrounding conditionals. I state this requirement in the method's comment, since forgetting it would mix up remembered values.

For the constructor I keep the sixteen-argument form and let it delegate with false to a new one that takes the choice as a seventeenth argument. Adding the parameter to the only constructor would break every existing call. The two differ in argument count, so no call becomes ambiguous, and the old one yields a form that draws no compact label.

Take isCompact true and the new choice false, which is what every existing call gives. Today no label is composed; afterwards the inner node runs one extra empty group and the outer node still takes its empty branch, so nothing new appears. With isCompact true and the choice true, the inner node ends with the label, and a click runs a ResetStateAction built on innerState with the same second argument, 11, as in the wide form.

With isCompact false the new choice has no effect. The condition in the inner node requires both booleans, so a wide form that sets it still shows one label in the outer node and not two. I say so in the field's comment, because a caller could otherwise expect the option to move the wide label. The cast of innerState to j2.a1_2 now matters in compact mode too, but only when the label is requested, so compact callers that pass something else today are unaffected unless they opt in.

A few comments stop being accurate and change along with the code. The one on innerState says it is read only in the wide layout, and the one on isCompact describes a plain choice between label and card. The summary at the top of the file should mention the optional compact label as well, since it explains which layout shows what.

A test should cover the four combinations of the two booleans: the label appears once in both wide cases, once in the compact case that asks for it, and not at all in the compact case that does not. It should also check that a click on the compact label has the same effect on innerState as the wide one, and that the label comes after the code-word field when that field is composed. A look at a small screen is worthwhile too, to confirm that the bottom inset really keeps the label clear of the card.

@@ -5,7 +5,9 @@
  * isCompact picks one of two extras: the wide form shows a delete-user label whose click runs
  * ResetStateAction on innerState. The compact form shows AccessUiKt.renderCard, wired to a
  * MultiActionTask built from the repository, context, coroutine scope and every state except
- * innerState. Callbacks are kept in composer slots and rebuilt only when a captured input changes.
+ * innerState. With showDeleteInCompact set, the compact form also ends its inner node with the
+ * same delete-user label. Callbacks are kept in composer slots and rebuilt only when a captured
+ * input changes.
  */
 package app.ui7;
 
@@ -27,7 +29,7 @@
 public final class AccessObjectScreen implements Function3 {
 
     /**
-     * Read only in the wide layout, where the delete label's click passes it to ResetStateAction.
+     * Read only when the delete label is drawn; the label's click passes it to ResetStateAction.
      */
     public final MutableState innerState;
 
@@ -70,16 +72,29 @@
     public final app.palette.LorraViaDimensions palette;
 
     /**
-     * Chooses between the delete label and the card, and adds xxl to the inner node's bottom
-     * padding.
+     * Chooses between the delete label and the card as the outer node's extra, and adds xxl to
+     * the inner node's bottom padding.
      */
     public final boolean isCompact;
 
+    /**
+     * Adds the delete label to the end of the inner node in compact mode; ignored in the wide
+     * layout, which always shows the label.
+     */
+    public final boolean showDeleteInCompact;
+
     public final Context context;
 
     public final app.palette.TypographySet dimens;
 
+    /**
+     * Builds the form without a delete label in compact mode.
+     */
     public AccessObjectScreen(app.palette.HousePalette uiState, app.palette.LorraViaDimensions palette, boolean isCompact, Context context, app.palette.TypographySet dimens, MutableState innerState, MutableState identState, app.account2.AccountRepository navigator, MutableState pinCodeState, kotlinx.coroutines.CoroutineScope viewModel, MutableState showHintState, MutableState optionalState, MutableState showOptionalState, MutableState lastNameState, MutableState uniLastNameState, app.ui8.MessageQueue actions) {
+        this(uiState, palette, isCompact, context, dimens, innerState, identState, navigator, pinCodeState, viewModel, showHintState, optionalState, showOptionalState, lastNameState, uniLastNameState, actions, false);
+    }
+
+    public AccessObjectScreen(app.palette.HousePalette uiState, app.palette.LorraViaDimensions palette, boolean isCompact, Context context, app.palette.TypographySet dimens, MutableState innerState, MutableState identState, app.account2.AccountRepository navigator, MutableState pinCodeState, kotlinx.coroutines.CoroutineScope viewModel, MutableState showHintState, MutableState optionalState, MutableState showOptionalState, MutableState lastNameState, MutableState uniLastNameState, app.ui8.MessageQueue actions, boolean showDeleteInCompact) {
         this.uiState = uiState;
         this.palette = palette;
         this.isCompact = isCompact;
@@ -96,6 +111,7 @@
         this.lastNameState = lastNameState;
         this.uniLastNameState = uniLastNameState;
         this.actions = actions;
+        this.showDeleteInCompact = showDeleteInCompact;
     }
 
     @Override
@@ -228,42 +244,32 @@
                 composer.c0(316189877);
                 composer.q(false);
             }
+            // The compact delete label closes the inner node, since in the outer node it would
+            // share the card's alignment. The inner node already has the screenHorizontal inset,
+            // so only lg padding is added.
+            if (this.isCompact && this.showDeleteInCompact) {
+                composer.c0(316254109);
+                renderDeleteLabel(composer, m1.d_2.C(m1.k2_2.d(x2.m_2.a, 1.0f), 0.0f, this.palette.spacing.lg, 1));
+                composer.q(false);
+            } else {
+                composer.c0(316318341);
+                composer.q(false);
+            }
             // Pairs with the inner node's composer.f0; the children below go to the outer node,
             // each placed with boxScope.a and the same alignment.
             composer.q(true);
             x2.m_2 modifierCompanion = x2.m_2.a;
             m1.u_2 boxScope = m1.u_2.a;
-            // Wide layout only: an error-coloured delete-user label that fills the width and
-            // carries screenHorizontal and lg padding.
+            // Wide layout only: here the delete-user label is a child of the outer node, fills the
+            // width and carries screenHorizontal and lg padding.
             if (this.isCompact) {
                 composer.c0(-1524335553);
                 composer.q(false);
             } else {
                 composer.c0(-1525234522);
-                String deleteLabel = cb.g1_2.a(ResourceStrings.deleteUser).a(context);
-                i4.v0_2 textStyle = typographySet.bodyMain;
-                long errorColor = this.uiState.error;
                 x2.p_2 fillWidthModifier = m1.k2_2.d(boxScope.a(modifierCompanion, alignment), 1.0f);
                 app.palette.HouseSpacing houseSpacing2 = this.palette.spacing;
-                x2.p_2 symmetricPaddingModifier = m1.d_2.B(fillWidthModifier, houseSpacing2.screenHorizontal, houseSpacing2.lg);
-                Object rememberedSource = composer.Q();
-                // The interaction source is taken from the slot, or from f1.g0_2.s when the slot
-                // is empty; no captured input is checked for it.
-                k1.i_2 interactionSource = (k1.i_2) (rememberedSource == emptyMarker ? f1.g0_2.s(composer) : rememberedSource);
-                MutableState innerState = this.innerState;
-                boolean innerChanged = composer.g(innerState);
-                Object rememberedClick = composer.Q();
-                // The click action follows innerState: a different state object yields a new
-                // ResetStateAction.
-                if (innerChanged || rememberedClick == emptyMarker) {
-                    // The cast requires innerState to be a j2.a1_2 at runtime, otherwise invoke
-                    // throws ClassCastException.
-                    rememberedClick = new ResetStateAction((j2.a1_2) innerState, 11);
-                    composer.m0(rememberedClick);
-                }
-                x2.p_2 clickableModifier = h1.q_2.k(symmetricPaddingModifier, interactionSource, null, false, null, (Function0) rememberedClick, 28);
-                app.palette.HouseSpacing houseSpacing3 = this.palette.spacing;
-                f2.m2_2.b(deleteLabel, m1.d_2.C(clickableModifier, 0.0f, houseSpacing3.lg, 1), errorColor, 0L, 0L, null, new t4.k(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 130040);
+                renderDeleteLabel(composer, m1.d_2.B(fillWidthModifier, houseSpacing2.screenHorizontal, houseSpacing2.lg));
                 composer.q(false);
             }
             if (this.isCompact) {
@@ -302,4 +308,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the error-coloured delete-user label on the given modifier. It reads composer slots,
+     * so the caller must wrap the call in its own composer.c0 and composer.q(false) pair.
+     */
+    private void renderDeleteLabel(j2.r_2 composer, x2.p_2 labelModifier) {
+        String deleteLabel = cb.g1_2.a(ResourceStrings.deleteUser).a(this.context);
+        j2.f_2 emptyMarker = j2.m_2.a;
+        Object rememberedSource = composer.Q();
+        // The interaction source is taken from the slot, or from f1.g0_2.s when the slot is
+        // empty; no captured input is checked for it.
+        k1.i_2 interactionSource = (k1.i_2) (rememberedSource == emptyMarker ? f1.g0_2.s(composer) : rememberedSource);
+        boolean innerChanged = composer.g(this.innerState);
+        Object rememberedClick = composer.Q();
+        // The click action follows innerState: a different state object yields a new
+        // ResetStateAction.
+        if (innerChanged || rememberedClick == emptyMarker) {
+            // The cast requires innerState to be a j2.a1_2 at runtime, otherwise this throws
+            // ClassCastException.
+            rememberedClick = new ResetStateAction((j2.a1_2) this.innerState, 11);
+            composer.m0(rememberedClick);
+        }
+        x2.p_2 clickableModifier = h1.q_2.k(labelModifier, interactionSource, null, false, null, (Function0) rememberedClick, 28);
+        f2.m2_2.b(deleteLabel, m1.d_2.C(clickableModifier, 0.0f, this.palette.spacing.lg, 1), this.uiState.error, 0L, 0L, null, new t4.k(3), 0L, 0, false, 0, 0, null, this.dimens.bodyMain, composer, 0, 0, 130040);
+    }
 }
